The native ad view always sizes its media to fixed shares of the screen: 80% of the width for wide or square images in portrait, and half the height for tall images in portrait and for every image in landscape. Screens that need a smaller or larger ad, such as a compact overlay or a near full-screen interstitial, cannot get one without changing the view itself. Let whoever builds the view choose these two screen shares. The current 80% and 50% should stay the defaults so existing screens look the same, and out-of-range values should be rejected when they are set.

When the SDK adds an ImageView child to the media view, the hierarchy listener in bindNativeView resizes the media view from the image's intrinsic size and the screen size. There are three branches. In portrait with a wide or square image, the width becomes lcdSize.getWidth() * 0.8f and the height follows the image ratio. In portrait with a tall image, the height becomes lcdSize.getHeight() * 0.5f and the width follows. In landscape the height is always lcdSize.getHeight() * 0.5f. The two numbers are literals inside an anonymous listener, so no caller can influence them.

Everything else a caller can tune already goes through the nested Builder: the unit id, startMute, and the two listeners. The size shares are the obvious gap. The view is a fixed-layout overlay with a close button, and how much of the screen it may cover is a presentation choice for the host screen, not something the ad view should decide on its own. The natural home for this choice is the Builder, next to setStartMute.

I will add two float fields to the Builder, widthRatio defaulting to 0.8f and heightRatio defaulting to 0.5f, with chaining setters setWidthRatio and setHeightRatio that return NativeAdView.Builder like the existing setters. The three branches will then read builder.widthRatio and builder.heightRatio instead of the literals. The outer class already reads private Builder fields such as builder.unitId and builder.startMute, so reading two more the same way fits the existing pattern.

I considered a single "scale" value that multiplies both shares. It would be simpler, but it cannot express a wide banner-like ad in portrait next to a modest height cap, which are really two separate limits: one applies to width and the other to height. I also considered taking a maximum pixel size. But the existing code already works in screen fractions and already reads the screen size from RecordingUtils.getScreenSize, so fractions keep the calculation and its comments the same shape and still behave sensibly after rotation.

For validation, a ratio of zero or below would produce a zero or negative layout size. That would make the media view collapse, and the global layout listener would then copy that size onto the wrapper. A ratio above one would push the ad past the screen edge, and the close button could end up off screen. So each setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected as well: every comparison with NaN is false. Failing at build time is better than a silently broken layout later, when the ad arrives asynchronously.

Defaults decide compatibility. Callers that never call the new setters get exactly 0.8f and 0.5f, the same floats used today, so the arithmetic and the int truncation produce identical pixel sizes. Take a 1080-wide portrait screen and a 1200x600 image. Today the width is 864 and the height is 600 / (1200 / 864) = 432, and with default ratios it is still 864 by 432. With setWidthRatio(0.6f), the width becomes (int) (1080 * 0.6f) = 648 and the height becomes 600 / (1200 / 648) = 324. For a 1920-high portrait screen and a 600x1200 image, the height is 960 and the width is 480 both today and by default. With setHeightRatio(0.75f), the height becomes 1440 and the width about 720.

The comments in the two portrait branches quote "80% of the screen" and "half the screen", and the landscape comment says "always half the screen". Those statements become false once the shares are configurable. I will reword them to name the ratio and say that 80% or half is the default, and keep the worked numbers, which still hold for the defaults. The Builder's class comment lists the defaults, so I will add the two new ones there.

Nothing else in the flow changes. The close button still appears on any child added, the guard against drawables with no intrinsic size still skips resizing, and the wrapper still copies the media view's measured size once. The ratios are read each time an image child is added, not captured when the load starts. Changing them after create still has an effect, though, because the view keeps a reference to the same Builder the caller may still hold. In practice the values are not fixed when create is called.

Edge cases: a ratio of exactly 1 is allowed and makes the media span the full dimension. That suits a full-screen style ad. Very small ratios can yield a size of a few pixels, which is the caller's choice. Because the height in the landscape branch is capped only by heightRatio, a very wide image with a large heightRatio could make the width exceed the screen. That was already possible with 0.5 and a panoramic image, so I leave that behaviour as it is rather than add a new width cap nobody asked for.

A test should check that the defaults reproduce 864x432 and 480x960 for the examples above. It should check that custom ratios give 648x324 on the 1080-wide portrait case. It should also check that setWidthRatio and setHeightRatio throw for 0, negative values, values above 1 and NaN, while accepting 1.

@@ -39,10 +39,13 @@
     Logger logger = new Logger(NativeAdView.class);
 
     /**
-     * startMute defaults to true; both listeners are optional and may stay null.
+     * startMute defaults to true; both listeners are optional and may stay null. The media size
+     * ratios default to 0.8 of the screen width and 0.5 of the screen height.
      */
     public static class Builder {
         private boolean startMute = true;
+        private float widthRatio = 0.8f;
+        private float heightRatio = 0.5f;
         private Context context;
         private String unitId;
         private AdListener adListener;
@@ -66,6 +69,32 @@
         public NativeAdView.Builder setOnBackPressListener(OnBackPressListener onBackPressListener) {
             this.onBackPressListener = onBackPressListener;
             return this;
+        }
+
+        /**
+         * Share of the screen width the media takes in portrait when the image is wide or square.
+         * Must be greater than 0 and at most 1.
+         */
+        public NativeAdView.Builder setWidthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Share of the screen height the media takes for tall images in portrait and for every
+         * image in landscape. Must be greater than 0 and at most 1.
+         */
+        public NativeAdView.Builder setHeightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
         }
 
         public NativeAdView create() {
@@ -215,29 +244,29 @@
                         Size lcdSize = RecordingUtils.getScreenSize(getContext());
 
                         if (RecordingUtils.isPortrait(getContext())) {
-                            // Portrait with a wide or square image: width becomes 80% of the
-                            // screen, e.g. 1080 gives 864, and a 1200x600 image becomes 600 /
-                            // (1200 / 864) = 432 high.
+                            // Portrait with a wide or square image: width becomes widthRatio of
+                            // the screen, by default 80%, e.g. 1080 gives 864, and a 1200x600
+                            // image becomes 600 / (1200 / 864) = 432 high.
                             if (origHeight <= origWidth) {
-                                int changedWidth = (int) (lcdSize.getWidth() * 0.8f);
+                                int changedWidth = (int) (lcdSize.getWidth() * builder.widthRatio);
                                 int changedHeight = (int) (origHeight / (new Float(origWidth) / new Float(changedWidth)));
 
                                 mediaView.getLayoutParams().width = changedWidth;
                                 mediaView.getLayoutParams().height = changedHeight;
                             } else {
-                                // Portrait with a tall image: height becomes half the screen, e.g.
-                                // 1920 gives 960, and a 600x1200 image becomes 600 / (1200 / 960)
-                                // = 480 wide.
-                                int changedHeight = (int) (lcdSize.getHeight() * 0.5f);
+                                // Portrait with a tall image: height becomes heightRatio of the
+                                // screen, by default half, e.g. 1920 gives 960, and a 600x1200
+                                // image becomes 600 / (1200 / 960) = 480 wide.
+                                int changedHeight = (int) (lcdSize.getHeight() * builder.heightRatio);
                                 int changedWidth = (int) (origWidth / (new Float(origHeight) / new Float(changedHeight)));
 
                                 mediaView.getLayoutParams().width = changedWidth;
                                 mediaView.getLayoutParams().height = changedHeight;
                             }
                         } else {
-                            // In landscape the height is always half the screen, with the width
-                            // scaled by the same ratio.
-                            int changedHeight = (int) (lcdSize.getHeight() * 0.5f);
+                            // In landscape the height is always heightRatio of the screen, by
+                            // default half, with the width scaled by the same ratio.
+                            int changedHeight = (int) (lcdSize.getHeight() * builder.heightRatio);
                             int changedWidth = (int) (origWidth / (new Float(origHeight) / new Float(changedHeight)));
 
                             mediaView.getLayoutParams().width = changedWidth;
